The receive screen opens the QR scanner from two places: the receive button when the camera is already allowed, and the callback after the user grants the camera permission. Each place builds the scanner intent and updates the "switch_hint" preference with its own copy of the same lines. If someone changes the hint text, the extras or the preference handling in one copy and misses the other, the two entry points will behave differently. The scanner should be launched from one shared place, and both entry points should keep exactly the behaviour they have today.

The receive branch of the click listener and the `onGranted` callback inside `showPermissionDialog` both build an `Intent` for `CaptureActivity`. Both put the same three extras, "switchHint", "autoEnlarged" and "switchHintStr", start the scanner with `SCAN_CODE`, and then set "switch_hint" to true. The comment in `onGranted` even says it uses "the same extras and the same switch_hint update as the click handler". That promise is only kept as long as nobody edits one copy without the other. The comment about reading "switch_hint" before writing it sits only beside the first copy, although it applies to both.

I am moving the seven launch lines into one private method of the activity. Both anonymous classes can call it directly, because they already call `startActivityForResult`, `getActivity()` and `getApplication()` on the enclosing activity. The explanatory comment about the first scan passing false and later scans passing true moves onto that method as its doc comment. I am placing the method next to the click listener field, so it sits beside its first caller.

I am leaving `isCameraPermission = true` inside `onGranted` and out of the helper. The click path only calls the scanner when the flag is already true, so setting it there is meaningless. Folding it into the helper would also blur the rule that only `onGranted`, `initData` and `onResume` change the flag. The permission checks, the dialog branches and the `else` handling of a partial grant stay exactly where they are.

Behaviour must not change in any observable way. Take a first-ever tap on receive with the camera already allowed. Today the scanner gets "switchHint" false, "autoEnlarged" false and the Wi-Fi hint string, and "switch_hint" then becomes true. After the change the shared method does the same things in the same order: it reads the preference, puts the extras, starts the activity, then writes the preference. A later grant through the dialog still sends "switchHint" true, because the preference was written on the earlier launch. The request code is still `SCAN_CODE`, so `onActivityResult` keeps matching the scanner's result. The grant path still sets the flag before launching, so a second tap goes straight to the scanner as before.

For testing, an instrumented or Robolectric check should launch the scanner through both paths. It should assert that the started intent targets `CaptureActivity` with request code 1 and the three extras. It should also assert that "switchHint" is false on the very first launch and true on every launch after that, whichever path comes first. The `onGranted` comment has to be reworded, because it no longer describes a duplicated block but a call to the shared launch.

@@ -145,6 +145,20 @@
         }
     };
 
+    /**
+     * Opens the QR scanner for receiving. "switch_hint" is read before it is set to true below, so
+     * the first scan ever passes false, and every later scan passes true.
+     */
+    private void startScanActivity() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), CaptureActivity.class);
+        intent.putExtra("switchHint", PreferenceUtils.getPrefBoolean(getApplication(), "switch_hint", false));
+        intent.putExtra("autoEnlarged", false);
+        intent.putExtra("switchHintStr", "请确保文件互传设备在同一WIFI网络中");
+        startActivityForResult(intent, SCAN_CODE);
+        PreferenceUtils.setPrefBoolean(getApplication(), "switch_hint", true);
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -155,15 +169,7 @@
                 // pointing to the app settings appears; if not, the in-app request dialog from
                 // showPermissionDialog is shown.
                 if (isCameraPermission) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), CaptureActivity.class);
-                    // "switch_hint" is read before it is set to true below. So the first scan ever
-                    // passes false, and every later scan passes true.
-                    intent.putExtra("switchHint", PreferenceUtils.getPrefBoolean(getApplication(), "switch_hint", false));
-                    intent.putExtra("autoEnlarged", false);
-                    intent.putExtra("switchHintStr", "请确保文件互传设备在同一WIFI网络中");
-                    startActivityForResult(intent, SCAN_CODE);
-                    PreferenceUtils.setPrefBoolean(getApplication(), "switch_hint", true);
+                    startScanActivity();
                 } else {
                     if (PermissionCheck.PermissionValidation(getActivity(), Manifest.permission.CAMERA)) {
                         PermissionCheck.PermissionRefuseDialog(getActivity(),
@@ -198,19 +204,12 @@
 
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
-                                // Only a full grant opens the scanner, with the same extras and
-                                // the same "switch_hint" update as the click handler. With just
-                                // the camera requested, "all" is true exactly when that permission
-                                // was granted.
+                                // Only a full grant opens the scanner, through the same launch
+                                // as the click handler. With just the camera requested, "all" is
+                                // true exactly when that permission was granted.
                                 if (all) {
                                     isCameraPermission = true;
-                                    Intent intent = new Intent();
-                                    intent.setClass(getActivity(), CaptureActivity.class);
-                                    intent.putExtra("switchHint", PreferenceUtils.getPrefBoolean(getApplication(), "switch_hint", false));
-                                    intent.putExtra("autoEnlarged", false);
-                                    intent.putExtra("switchHintStr", "请确保文件互传设备在同一WIFI网络中");
-                                    startActivityForResult(intent, SCAN_CODE);
-                                    PreferenceUtils.setPrefBoolean(getApplication(), "switch_hint", true);
+                                    startScanActivity();
                                 } else {
                                     // A partial grant is handled like a denial: PermissionCheck
                                     // records the request for the camera, and a toast sends the
